The limited-time goods countdown on the home screen is useless before a sale opens: it shows zeros, and it stays there when the start time passes until the list is loaded again. When more than a day is left, the day count is dropped, so 26 hours reads as 2. Shoppers should see the time left until the start, visibly fainter than the running countdown, and it should roll over to the time left until the end by itself. Hours should include whole days. Tapping a goods slot should pass on whether the sale has started or ended at that moment.

The branch that handles the hot goods answer takes two readings of the clock, one against lostTime and one against startTime, and starts the one-second timer only if the sale has begun and has not ended. Every other case goes to initTime, which writes "0" into hour, min and ss. A sale that opens in five minutes and a sale that closed yesterday therefore look the same.

The zeros do not repair themselves either. If the answer comes before the start, no timer is scheduled there, so nothing posts to the handler when the start time goes by. The fields stay at zero during the running sale until another answer passes through this branch. That is the core of the problem: the decision is made once, on arrival, although the state it depends on changes with the clock.

The second weakness sits in the handler. It builds a distance text with DateUtils.getDistanceTime and cuts hour from just after "天" up to "小". The comment beside it says plainly that the day count is not shown. That is a nuisance for a long sale, and it would matter more once I count towards a start, because an announcement may well be made days ahead.

My approach is to let the same timer cover both phases. The condition for scheduling becomes simply that the end has not passed, and each tick chooses its own target: startTime while the current time is at or before it, lostTime afterwards. The existing check that qiangTimer is null still prevents two timers. I prefer this to a second timer or a delayed message set for the start, since either would need its own cancelling and its own handling when a refresh brings different times. With the target chosen afresh on each tick, new times simply take effect on the next one.

The boundary has to agree with the old rule. Today a sale counts as started only when the clock is strictly greater than startTime, so waiting means now <= startTime. The end check stays first in the handler, with its strict comparison against lostTime. If the server ever sends a start later than the end, the sale is treated as over once the end passes and the fields show zeros, instead of counting on towards a start that makes no sense. I read the clock once at the top of that decision, so a tick that lands right on the end cannot pass the check with one reading and then subtract a later one.

For the numbers I drop the text round trip and do the arithmetic directly. The present code formats both times as year to second before measuring the distance, so I cut each to whole seconds first and subtract after that. This should keep the displayed second in step with what the old route most likely produced, whereas subtracting milliseconds first could differ by one. Hours become seconds / 3600 with no remainder taken, which is what folds the days in. DateStyle and DateUtils then have no further use here, so their imports go too.

Take a running sale with 26 hours, 3 minutes and 4 seconds left. Under the present lines the text is 1天2小时3分4秒, and the fields read 2, 3 and 4, which is a whole day short. Under the new lines the difference is 93784 seconds, and the fields read 26, 3 and 4. For anything under a day, both ways should give the same three numbers, without leading zeros, provided the helper writes its text in the form the comment gives.

Now take a sale that starts at 10:00:00 and an answer that arrives at 09:58:30. At present isStart is false, initTime runs, and the fields show 0, 0 and 0, even after ten o'clock. With the change the timer starts at once, the first tick finds 90 seconds left and shows 0, 1 and 30, and the first tick after ten counts towards the end instead. The timer posts only while the fragment is visible, but that does no harm, because each tick works from the clock and not from a running counter.

Three bare numbers do not say what they count to, and a shopper could take the wait for the start as the time left to buy. I see no label beside the three fields that I could safely rewrite, so I dim the text while waiting and restore it once the sale runs. TextView.getTextColors().withAlpha keeps the colour and changes only its opacity, and it exists on every Android level, unlike View.setAlpha. Restoring to 255 assumes the layout uses opaque text, which is probably so but should be checked. initTime goes through the same routine, so zeros after a sale are never left faint.

The slot click listener needs care as well. It captures isStart and isOver from the moment the answer arrives, and the comment there admits that a later click passes the old state. Once the countdown crosses the start on screen, that would be plainly wrong: the home screen would say the sale is on while the details page receives "start" as false. I compute both extras at the tap from the two fields, with the same strict comparisons, under the same keys and with the same boolean types. The details page probably reads them just as before.

Little else moves. initTime stays public with the same signature and the same zeros, and the way the handler grays out slots and cancels the timer at the end is left alone. I know that MainFragment creates the fragment with its no-argument constructor, and a start test checks that it is registered on the event bus; neither is touched by this. The one visual risk is a three-digit hour value, because the field may be laid out for two digits, so that is worth a look on a narrow screen.

A test should pin down the two phases and the edge between them. With the clock exactly at startTime the fields should be faint and read zero, and one millisecond later they should count to lostTime at full strength. It should check that 93784 seconds gives 26, 3 and 4, that an answer arriving after the end still shows zeros and starts no timer, and that a slot bound before the start but tapped after it sends "start" as true.

@@ -5,8 +5,9 @@
  * each answer returns through succ, where the integer request code picks how the JSON is parsed
  * and which views change. Pull-down clears the banner and story lists and repeats all three
  * requests, while pull-up fetches only the next subject page. The page number currPage is shared
- * between getSubjects and the subject branch of succ. While a sale is running, a Timer posts to
- * the handler once a second, and onDestroy cancels it.
+ * between getSubjects and the subject branch of succ. Until a sale has ended, a Timer posts to
+ * the handler once a second to count down to its start and then to its end, and onDestroy cancels
+ * it.
  */
 package cn.brarafen.ishow.fragment;
 
@@ -45,8 +46,6 @@
 import cn.brarafen.ishow.common.HttpTool;
 import cn.brarafen.ishow.interfaces.LocalImageHolderView;
 import cn.brarafen.ishow.ui.RegisterActivity;
-import cn.brarafen.ishow.util.DateStyle;
-import cn.brarafen.ishow.util.DateUtils;
 import cn.brarafen.ishow.util.FileUtils;
 import cn.brarafen.ishow.util.IsLocalUrl;
 import cn.brarafen.ishow.util.JsonUtils;
@@ -501,13 +500,13 @@
 				min = (TextView) v.findViewById(R.id.min);
 				ss = (TextView) v.findViewById(R.id.ss);
 
-				// The countdown runs only when start < now <= end. With start 1000, end 5000 and
-				// now 3000, the timer starts; with now 500 or 6000, initTime shows zeros.
-				final boolean isOver = System.currentTimeMillis() > lostTime;
-				final boolean isStart = System.currentTimeMillis() > startTime;
+				// The timer runs until the end time, also before the start; the handler picks the
+				// time to count to. With start 1000, end 5000 and now 500 or 3000, the timer
+				// starts; with now 6000, initTime shows zeros.
+				boolean isOver = System.currentTimeMillis() > lostTime;
 
 				// 开启计时
-				if (!isOver && isStart) {
+				if (!isOver) {
 					// Repeated refreshes do not stack timers; the handler sets the field back to
 					// null on expiry, so a later refresh can start a new one.
 					if (qiangTimer == null) {
@@ -539,20 +538,21 @@
 					root = rootHotGoods.getChildAt(i);
 					root.setTag(i);
 					root.setId(i);
-					// isStart and isOver are captured when the answer arrives, not when the slot
-					// is clicked, so a later click still passes the old state.
+					// The sale state is worked out when the slot is clicked, because the sale can
+					// start or end while the list stays on screen.
 					root.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							long now = System.currentTimeMillis();
 							Intent it = new Intent(getActivity(),
 									GoodsInfoActivity.class);
 							it.putExtra(Goods.class.getName(), good);
 							it.putExtra(Config.FROM, "qiang");
 							it.putExtra(Config.DATA, good.getSplitNumber());
 							it.putExtra("startTime", startTime);
-							it.putExtra("start", isStart);
-							it.putExtra("over", isOver);
+							it.putExtra("start", now > startTime);
+							it.putExtra("over", now > lostTime);
 							startActivity(it);
 						}
 					});
@@ -596,9 +596,22 @@
 	 * branch of succ, which runs before this method is called from there or from the handler.
 	 */
 	public void initTime() {
-		hour.setText("0");
-		min.setText("0");
-		ss.setText("0");
+		showCountdown(0, false);
+	}
+
+	/**
+	 * Splits the seconds over the three countdown fields; whole days are counted in the hours, so
+	 * 93784 seconds show as 26, 3 and 4. While the sale has not started, the text is half
+	 * transparent, to tell the wait for the start from the time left to buy.
+	 */
+	private void showCountdown(long seconds, boolean waiting) {
+		TextView[] fields = { hour, min, ss };
+		long[] values = { seconds / 3600, seconds / 60 % 60, seconds % 60 };
+		int alpha = waiting ? 128 : 255;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(String.valueOf(values[i]));
+			fields[i].setTextColor(fields[i].getTextColors().withAlpha(alpha));
+		}
 	}
 
 	/**
@@ -610,7 +623,8 @@
 			View root;
 			// Once the end time has passed, every slot is made unclickable and grayed, the timer
 			// is cancelled and nulled, and the fields show zero.
-			if (System.currentTimeMillis() > lostTime) {
+			long now = System.currentTimeMillis();
+			if (now > lostTime) {
 				for (int i = 0; i < rootHotGoods.getChildCount(); i++) {
 					root = rootHotGoods.getChildAt(i);
 					root.setClickable(false);
@@ -622,18 +636,11 @@
 				}
 				initTime();
 			} else {
-				String datas = DateUtils.getDistanceTime(DateUtils.longToDate(
-						DateStyle.YYYY_MM_DD_HH_MM_SS.getValue(),
-						System.currentTimeMillis()), DateUtils.longToDate(
-						DateStyle.YYYY_MM_DD_HH_MM_SS.getValue(), lostTime));
-				// The fields are cut from the distance text between its unit markers; for the text
-				// 1天2小时3分4秒, hour, min and ss get 2, 3 and 4, and the day count is not shown.
-				hour.setText(datas.substring(datas.indexOf("天") + 1,
-						datas.indexOf("小")));
-				min.setText(datas.substring(datas.indexOf("时") + 1,
-						datas.indexOf("分")));
-				ss.setText(datas.substring(datas.indexOf("分") + 1,
-						datas.indexOf("秒")));
+				// Counts to the start until it has passed, then to the end. Both times are cut to
+				// whole seconds before the subtraction.
+				boolean waiting = now <= startTime;
+				long target = waiting ? startTime : lostTime;
+				showCountdown(target / 1000 - now / 1000, waiting);
 			}
 		}
 	};
